The settings rows for player, stream source and aspect ratio each repeat the same loop that marks the clicked option as checked and clears the others. Each copy also re-casts the bound item instead of using the already-typed row. The single-choice rule should live in one place so that all three rows behave identically and any future row reuses it. Click behaviour must not change.

In the click listener built in `onBindViewHolder`, three cases of the switch on `settingsItem.getType()` follow one shape. Cases 2, 0 and 3 read the current index from `LivePresenter`, do nothing if it equals `position`, store the new position, and then run a for-loop over the row's options. That loop calls `setChecked(x == option)` on each one. The loop is written three times with different variable names (`item12`, `option1`, `option1`). Each copy iterates `((SettingsItem) item).getOptions()`, re-casting the presenter's `item` parameter even though `settingsItem` already holds that cast value and is captured by the lambda. The comment explaining why identity comparison is used sits only on the player copy, so the other two rely on a reader finding it there.

I want one private method on `SettingsPresenter` that takes the `SettingsItem` and the clicked object and checks only that object. The three cases call it with `settingsItem`. I am not folding the index read, guard and setter into a shared helper as well. Each row uses a different `LivePresenter` getter and setter pair, and the stream source row refreshes the whole grid with `notifyDataSetChanged`. The player and aspect ratio rows refresh only the old and new cells. Abstracting those steps would need functional parameters for the getter and setter, plus a choice of refresh mode, which hides more than it saves. The checked-flag loop is the part that really is identical, so that is what moves. The favorite row toggles a single option through repository callbacks and has no single-choice loop, so it stays as it is.

The helper keeps reference equality, `option == clicked`, just as the loops do now. The clicked parameter is typed `Object`, matching what the listener hands over. Comparing an `OptionsItem` reference with an `Object` reference compiles and is exactly the current comparison. If `OptionsItem` overrides equals in a way that makes two options equal, identity still guarantees a single checked mark. I move the explanation of that into the helper's doc comment. I keep the worked example in the player case, minus its now-misplaced first sentence. The stream source comment saying it follows the player row's pattern stays true.

Take an aspect ratio row with index 1 active and a click at position 3. Today the index becomes 3, the loop leaves only option 3 checked, and cells 1 and 3 are notified. After the change, `checkOnly(settingsItem, option)` sets the same flags, and the two `notifyItemChanged` calls that follow stay as they are. For a stream source click from 0 to 2, option 2 ends up checked and `notifyDataSetChanged` still redraws the whole grid.

Nothing outside the presenter changes. `SettingsDialog` still creates the adapter and sets its key listener the same way. A test should bind a row of each single-choice type, click a non-active position, and assert that exactly the clicked `OptionsItem` is checked. It should also assert that clicking the active position leaves every flag untouched.

@@ -106,13 +106,10 @@
                                 break;
                             }
                             LivePresenter.getInstance().setPlayerIndex(position);
-                            // Identity comparison checks exactly the clicked object and clears the
-                            // rest. Example: active player 0, click position 2: index becomes 2,
+                            // Example: active player 0, click position 2: index becomes 2,
                             // option 2 is checked, and cells 0 and 2 are redrawn to show the old
                             // and new marks.
-                            for (OptionsItem item12 : ((SettingsItem) item).getOptions()) {
-                                item12.setChecked(item12 == option);
-                            }
+                            checkOnly(settingsItem, option);
                             adapter.notifyItemChanged(curPlayerIndex);
                             adapter.notifyItemChanged(position);
                             break;
@@ -210,9 +207,7 @@
                                 break;
                             }
                             LivePresenter.getInstance().setStreamIndex(position);
-                            for (OptionsItem option1 : ((SettingsItem) item).getOptions()) {
-                                option1.setChecked(option1 == option);
-                            }
+                            checkOnly(settingsItem, option);
                             adapter.notifyDataSetChanged();
                             break;
                         case 3: // aspect ratio
@@ -223,14 +218,23 @@
                                 break;
                             }
                             LivePresenter.getInstance().setAspectRatioIndex(position);
-                            for (OptionsItem option1 : ((SettingsItem) item).getOptions()) {
-                                option1.setChecked(option1 == option);
-                            }
+                            checkOnly(settingsItem, option);
                             adapter.notifyItemChanged(curRatio);
                             adapter.notifyItemChanged(position);
                             break;
                     }
                 });
+            }
+        }
+
+        /**
+         * Marks only the clicked option of a single-choice row as checked and clears the rest.
+         * Identity comparison is used, so exactly the clicked object ends up checked even if
+         * other options would compare equal to it.
+         */
+        private void checkOnly(SettingsItem settingsItem, Object clicked) {
+            for (OptionsItem option : settingsItem.getOptions()) {
+                option.setChecked(option == clicked);
             }
         }
 
